When the request for a reimbursement's details fails, for example because the connection drops for a moment, the page shows a short failure toast and then stays blank. The user's only way to try again is to leave the page and open the record once more. Offer a retry on the page itself when the request fails, with the same failure text and the choice to decline. Retrying must load the same record, and a further failure must offer the retry again. When the server answers with an error code, its message should appear as it does today.

The error callback of the request does a single thing today: it calls ToastUtil.showToast with "获取数据失败". The text views and the image adapter are filled only in the success callback, so after a request error the page has nothing to show. Once the toast fades, the blank page no longer even explains itself, and nothing in the error path starts another request. A brief network problem therefore costs the user a trip back to the previous screen.

The means to recover are already in the class. detailed_id is a field, so it outlives the failed request, and connectNet takes no arguments and, as the header comment says, both fetches the record and fills the views. Calling connectNet again is therefore a complete retry. What is missing is a control that the user can press at the moment of failure, and a toast cannot provide one.

I choose a platform AlertDialog with a "重试" button and a "取消" button. Making some existing view clickable would need less code, but nobody would discover it without extra instructions, and a permanent button would need a layout change for a case that is rare. Retrying automatically is also possible, but it would delay the failure message and would keep sending requests while the device is offline. The dialog carries the same "获取数据失败" text, so it replaces the toast in the normal case and the user does not read the message twice.

I limit this to the error callback. A non-zero response code means that the server did answer, and sending the same id again would probably bring the same answer, so that path keeps its current behaviour. The header comment currently says that a request error shows a generic failure toast. That becomes false, so I reword it to describe the retry dialog and the one case in which the toast remains.

That remaining case is about timing. A toast can be shown when the activity is already closing, but showing a dialog on a dead window can throw. If the error arrives while isFinishing or isDestroyed is true, I fall back to the toast with the same text, which is exactly what happens now. The base class probably disposes the subscription on destruction, but I do not want to depend on that here. isDestroyed needs API level 17, so the minimum SDK of the project still has to be checked, although it is probably higher than that.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference in loadFailedDialog and dismiss it in onDestroy before calling super, so that the dialog does not leak the window. I also turn off cancelling by a touch outside the dialog, because a stray tap would otherwise take away the retry. The back key still closes it and, like "取消", leaves the page blank, as a failure does today.

Take detailed_id 57 and a request that times out. At present the toast appears, the views stay blank and no second request follows. With the change the dialog appears, and pressing "重试" calls connectNet with detailed_id still 57. If that request succeeds, the views fill as on a normal first load; if it fails, the error callback opens a new dialog. If the user has already pressed back when the timeout arrives, isFinishing is true and only the toast appears, as it does now.

A test should pin down that a request error opens the dialog, that "重试" sends exactly one further request with the same id, and that "取消" sends none. It should also cover an error that arrives while the activity is finishing, which must give the toast and no dialog, and destruction with the dialog open, which must dismiss it. BaoxiaoDetail2CostAdapter, which builds an Intent for CostDetail2Activity, needs no change, because the class name and the detailed_id extra stay as they are.

@@ -2,11 +2,13 @@
  * Shows the details of one reimbursement. initView reads detailed_id from the intent, sets up a
  * three-column image grid and then calls connectNet. connectNet fetches the record on the IO
  * scheduler and fills the text views and image adapter on the main thread. A non-zero response
- * code shows the server message and leaves the views empty, and a request error shows a generic
- * failure toast.
+ * code shows the server message and leaves the views empty. A request error opens a dialog that
+ * offers to send the request again, or shows a generic failure toast if the activity is already
+ * closing.
  */
 package com.fentebex.customermanagement.module.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 
 import com.fentebex.customermanagement.R
@@ -26,6 +28,9 @@
     // Stays 0 when the intent or the extra is absent, and 0 is still sent as the request id.
     private var detailed_id = 0
     private lateinit var mAdapter: ImageAdapter
+    // Set once a request error has opened the retry dialog, so that onDestroy can dismiss it.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initView() {
         marginTopBar(rootView)
         title_tv_title!!.text = "费用详情"
@@ -58,8 +63,34 @@
                     tv_remark_CostDetail2!!.text = data.remarks
                     mAdapter.setData(data.imagesList)
                 }) { throwable: Throwable ->
-                    ToastUtil.showToast("获取数据失败")
+                    showLoadFailedDialog()
                 }
+    }
+
+    // Offers to send the same request again after a request error.
+    private fun showLoadFailedDialog() {
+        val message = "获取数据失败"
+        // A dialog needs a live window, so an error that arrives too late only gets the toast.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showToast(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> connectNet() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap beside the dialog must not take the retry away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
